The battery handler replies with a null success to every action it is given, including one that carries no action at all, so the Flutter side cannot tell a request that was carried out from one that was ignored. Such actions should be answered as not implemented, while refresh and interval requests keep their present effect and reply. The message handling is also hard to check: actions are picked by bare numbers, and outgoing messages pass through untyped references. It should read in terms of the message types themselves, in both directions.

I start with how an action is answered today. handleAction reads the ActionCase, turns it into an int called index, switches on that int, and then calls result.success(null) whatever happened. The switch has only case 1, which calls stop on the battery model, and case 3, which calls schedule with the interval. Anything else falls past both and still reaches the success line.

The comment above that last line says so openly: every action, whether or not it matched a case, gets a null success. So this is known behaviour rather than an accident, but it is a poor answer. A caller that sends an action the handler does not act on is told that all went well, and nothing on the channel ever contradicts it.

The case where this matters most is probably a version mismatch. If the Dart side gains a new action and the Android side has not caught up, the protobuf runtime leaves the action unset as far as the older schema is concerned, and getActionCase returns ACTION_NOT_SET. The developer then sees a call that completes normally and has no effect. A clear refusal at that point saves a long search.

Two inputs show the difference. An action with SETUPDATEINTERVALINMILLIS and the value 60000 gives index 3 today, so schedule receives 60000 and the reply is a null success. Under the new code the same action reaches the case with that constant's name, schedule receives the same 60000, and the reply is the same null success. An empty action gives ACTION_NOT_SET, which the table maps to 2. No case has the number 2, so today nothing runs and the reply is success. Under the new code nothing runs either, but the reply is notImplemented.

I choose notImplemented over result.error because it is the method channel's own word for a request the platform side has no handling for. An error would need a code and a message text, and those would become one more thing for the Dart side to agree on. With notImplemented, an invokeMethod call on the Dart side fails with a MissingPluginException, which describes the situation well enough.

That is a visible change, and it is the only one I intend for callers of the channel. Code that deliberately sends an empty action and relies on it completing would now see a failure. I think that is unlikely, since such a message asks for nothing, but the Dart side still has to be checked for it before release.

The second problem is why the gap is easy to miss. The meaning of 1, 2 and 3 lives in the WhenMappings class, well away from the switch that uses the numbers, and a comment has to explain the pairing by example. Someone adding an action must update the table and the switch together, and if the table is forgotten the slot stays 0 and the action is silently accepted. Switching on the ActionCase constants puts the name of each action next to what it does.

The table has one property I want to keep: each assignment is guarded against NoSuchFieldError, so a constant missing at run time does not break class setup. A plain Java switch on an enum already tolerates that, because an absent constant simply never matches and an unmatched value goes to default. So WhenMappings can go without losing the protection. It is a public nested class, so in principle something else could read its array, though nothing about it suggests use outside this switch; a search for its name is a cheap precaution.

Null needs its own care. The present code gives a null ActionCase the index -1, which matches no case and ends in a success. A switch on a null enum reference throws a NullPointerException, so I test for null first and treat it exactly like an action that is not set. Generated message classes may well return null for a case number they do not recognise, so the test is worth keeping even if it rarely fires.

For the shape of the code, I separate doing from replying. performBatteryAction applies the action to the scheduler and returns whether it did anything, and handleAction turns that boolean into one of the two replies. The alternative is to keep everything in one switch and return early from the default branch after replying there. That works, but it scatters the replies, and a method channel result must be answered exactly once. With a single if and else, that rule can be checked at a glance.

The outgoing direction has a similar weakness. The subscriber holds the outer handler in a raw BaseMethodChannelHandler variable and the built message in a GeneratedMessageLite variable, so sendResult would accept any protobuf message there, not just a Result. I move the building into buildBatteryResult, which returns BatteryModel$BatteryModelProto.Result, and call sendResult on BatteryModelHandler.this directly. The raw type disappears, and the message kind is stated where the message is built. It then sits right after the parsing of incoming actions, which makes the two directions easy to compare.

I keep a cast on the value that build returns, as buildState already does on its return line, so nothing depends on how precisely the builders declare their return type. buildState gets the same treatment: its local variable takes the real message type and the return needs no cast. After that GeneratedMessageLite has no remaining purpose in these places, and its import goes too. The not-null checks on the built messages stay, with the same "build(...)" text.

Some things I deliberately leave alone. The refresh action calls stop, which reads oddly next to its name, but what stop does belongs to PeriodicWorkScheduler, and the request is to keep the present effect. I also do not judge the interval value: a zero or negative number goes to schedule just as it does now, because whether it is valid is for the scheduler to say. The constructor signature does not change either, so WatchModelChannelHandler, which creates the handler from a messenger and the watch's battery model, needs no attention.

Tests should pin down the replies first. With a fake MethodChannel.Result and a stand-in battery model, a refresh action should lead to one stop call and one null success, and an interval action of 60000 to one schedule call with 60000 and one null success. An empty action should touch the scheduler not at all and produce one notImplemented and no success. For the outgoing side, feeding a BatteryStatistics to the subscriber should send one Result whose battery statistics equal what BatteryStateMapper.toProto gives for the same input.

@@ -1,14 +1,14 @@
 /*
  * Connects a PeriodicWorkScheduler to a Flutter method channel through BaseMethodChannelHandler.
  * Incoming bytes are parsed into Action messages and dispatched in handleAction, which can stop
- * the scheduler or reschedule it at a new interval. While subscribed, each BatteryStatistics the
+ * the scheduler or reschedule it at a new interval, and which answers an action it does not know
+ * as not implemented. While subscribed, each BatteryStatistics the
  * scheduler emits is converted to a Result message and sent back with sendResult. subscribe and
  * unsubscribe manage one stored Disposable, and buildState reports the channel ids.
  */
 package com.solrerio;
 
 import com.solrerio.proto.wear3_flutter_plugin.BatteryModel$BatteryModelProto;
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -30,6 +30,18 @@
         return parseFrom;
     }
 
+    /**
+     * The outgoing counterpart of parseAction: wraps one BatteryStatistics, converted with
+     * BatteryStateMapper, in the Result message that sendResult expects.
+     */
+    private static BatteryModel$BatteryModelProto.Result buildBatteryResult(BatteryStatistics state) {
+        BatteryModel$BatteryModelProto.Result.ResultBuilder newBuilder = BatteryModel$BatteryModelProto.Result.newBuilder();
+        newBuilder.setBatteryStatistics(BatteryStateMapper.toProto(state));
+        BatteryModel$BatteryModelProto.Result build = (BatteryModel$BatteryModelProto.Result) newBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
     public BatteryModelHandler(BinaryMessenger binaryMessenger, PeriodicWorkScheduler periodicWorkScheduler) {
         super(binaryMessenger, null, null, 6, null);
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Runs once per emitted BatteryStatistics, converting it with BatteryStateMapper and sending
-     * it on the channel.
+     * Runs once per emitted BatteryStatistics, turning it into a Result with buildBatteryResult
+     * and sending it on the channel.
      */
     final class BatteryStateSubscriber extends Lambda implements Function1 {
         BatteryStateSubscriber() {
@@ -63,12 +75,7 @@
 
         public final void invoke(BatteryStatistics state) {
             Intrinsics.checkNotNullParameter(state, "it");
-            BatteryModel$BatteryModelProto.Result.ResultBuilder newBuilder = BatteryModel$BatteryModelProto.Result.newBuilder();
-            newBuilder.setBatteryStatistics(BatteryStateMapper.toProto(state));
-            BaseMethodChannelHandler batteryModelHandler = BatteryModelHandler.this;
-            GeneratedMessageLite build = newBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            batteryModelHandler.sendResult(build);
+            BatteryModelHandler.this.sendResult(buildBatteryResult(state));
         }
     }
 
@@ -87,27 +94,36 @@
     public void handleAction(BatteryModel$BatteryModelProto.Action action, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(result, "result");
+        // Only an action that was carried out is answered with a null success, so the Flutter
+        // side can tell it from one that was ignored.
+        if (performBatteryAction(action)) {
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Applies the action to the scheduler and returns true. Returns false, leaving the scheduler
+     * alone, when the action carries no case this handler knows.
+     */
+    private boolean performBatteryAction(BatteryModel$BatteryModelProto.Action action) {
         BatteryModel$BatteryModelProto.Action.ActionCase actionCase = action.getActionCase();
-        int index;
-        // A null case maps to -1; otherwise WhenMappings turns the ordinal into 1, 2 or 3.
-        // Example: SETUPDATEINTERVALINMILLIS gives 3 and reschedules with the action's interval,
-        // while ACTION_NOT_SET gives 2 and, like -1 or 0, matches no case.
+        // A switch on null would throw, so a null case is treated like ACTION_NOT_SET up front.
         if (actionCase == null) {
-            index = -1;
-        } else {
-            index = WhenMappings.$EnumSwitchMapping$0[actionCase.ordinal()];
+            return false;
         }
-        switch (index) {
-            case 1:
+        switch (actionCase) {
+            case REFRESHBATTERYDATA:
                 this.batteryModel.stop();
-                break;
-            case 3:
+                return true;
+            case SETUPDATEINTERVALINMILLIS:
                 this.batteryModel.schedule(action.getSetUpdateIntervalInMillis());
-                break;
+                return true;
+            case ACTION_NOT_SET:
+            default:
+                return false;
         }
-        // Every action that reaches here, whether or not it matched a case, is answered with a
-        // null success.
-        result.success(null);
     }
 
     /**
@@ -117,34 +133,8 @@
         BatteryModel$BatteryModelProto.BatteryModelProtoBuilder newBuilder = BatteryModel$BatteryModelProto.newBuilder();
         newBuilder.setEventChannelId(getEventChannelId());
         newBuilder.setMethodChannelId(getMethodChannelId());
-        GeneratedMessageLite build = newBuilder.build();
+        BatteryModel$BatteryModelProto build = (BatteryModel$BatteryModelProto) newBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return (BatteryModel$BatteryModelProto) build;
-    }
-
-    /**
-     * Maps ActionCase ordinals to 1, 2 and 3 for the switch in handleAction, and unlisted ordinals
-     * stay 0. Each assignment is guarded, so a constant missing at run time leaves its slot at 0
-     * instead of failing class setup.
-     */
-    public static final class WhenMappings {
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            int[] iArr = new int[BatteryModel$BatteryModelProto.Action.ActionCase.values().length];
-            try {
-                iArr[BatteryModel$BatteryModelProto.Action.ActionCase.REFRESHBATTERYDATA.ordinal()] = 1;
-            } catch (NoSuchFieldError unused) {
-            }
-            try {
-                iArr[BatteryModel$BatteryModelProto.Action.ActionCase.ACTION_NOT_SET.ordinal()] = 2;
-            } catch (NoSuchFieldError unused2) {
-            }
-            try {
-                iArr[BatteryModel$BatteryModelProto.Action.ActionCase.SETUPDATEINTERVALINMILLIS.ordinal()] = 3;
-            } catch (NoSuchFieldError unused3) {
-            }
-            $EnumSwitchMapping$0 = iArr;
-        }
+        return build;
     }
 }
